LogonViewModel makes several logon decisions without leaving any trace. A WeChat logon that cannot obtain the WeChat API simply does nothing. An AD logon selection is dropped when the request goes to the SaaS backend. A protocol response without a usable mode silently becomes "quickly". Someone reading a device log cannot tell any of these cases from a normal run.

Please make these decisions visible in logcat, with unusual outcomes standing out from routine ones. Phone numbers, passwords and SMS codes must never appear in the output, and the logon behaviour itself must stay as it is.

Three places in this class decide something on the user's behalf and then say nothing about it. wechatLogon uses a safe call on WXApi.getInstance, so a null instance skips sendReq entirely. reqLogon picks a repository from the isSaas flag, and the comment above it states that only the non-SaaS branch passes the AD flag. protocolSignMode replaces a mode with "quickly" whenever Utils.isNullString returns true. All three are legitimate decisions, but when a logon goes wrong nothing in logcat shows which way they went.

The WeChat case is the worst, because the existing comment admits that nothing tells the caller and that no LiveData in the class changes. The logon screen calls wechatLogon() as a bare statement, so a tap that gets a null instance looks exactly like a tap that was never handled. I split the safe call into an explicit null check that logs a warning and returns, followed by a plain sendReq call. The request object is still built first and sendReq is still called under the same condition, so the only difference is the log output. The comment about the safe call becomes false, so I reword it.

sendReq also gives back a result that the present code throws away. In the WeChat SDK this is a Boolean that says whether the request was handed over, and the instance here is probably the SDK's own interface, though I should check that against WXApi. I therefore only print the result and do not branch on it. An info line is enough: a value of false there tells the reader that the API existed but did not take the request, which is a different problem from a missing instance.

In reqLogon I read the SaaS flag once into a local, log it, and branch on that same local, so the logged backend is always the one actually used. The debug line also carries the raw isAdLogon value, whether currentRegion is set and whether an smsCode was given. For a call on the SaaS path with isAdLogon holding true, the present code runs saasRepository.reqLogon and the AD choice vanishes. The new code makes the same call, but first prints a debug line with saas=true and adLogon=true, then a warning that the flag is ignored. With isAdLogon false, only the debug line appears.

What must not be logged matters as much as what is. The method receives a phone number, a password and possibly a code, so the line reports smsCode and currentRegion only as present or absent, and leaves phone and pwd out altogether. I put a short comment next to the log call, because the next person who extends this line will be tempted to add the identifier.

For protocolSignMode the warning prints the raw mode before falling back. Utils.isNullString decides what counts as missing, and it may well accept more than a plain null, so the original value is useful. A response whose mode is null emits "quickly" today and still does, now with a warning that shows null. A response with mode "x" still emits "x", with a debug line that shows it. The map block runs only while something observes the LiveData, so a missing line can also mean that nobody is observing, which is worth knowing when reading a log.

I considered posting an error into the WeChat auth result LiveData instead of logging. That would make observers react to something they do not receive today, which is a behaviour change and a separate decision. I also prefer log calls at the decision points to one generic line per request method, because those lines would mostly repeat which method was called and bury the few cases that need attention. Plain android.util.Log with a private TAG is sufficient for that.

A test should pin down that mode null still yields "quickly" and mode "x" still yields "x", and that a null WeChat instance returns without throwing. It should also check that a SaaS logon with the AD flag set still reaches the SaaS repository, and that the captured log text contains neither the phone, the password nor the code. Local JVM tests need Log stubbed or an environment that provides it, since the class now calls into the Android framework's logger.

@@ -10,6 +10,7 @@
 package com.taltevo.android.user.account.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,10 @@
 
 class LogonViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "LogonViewModel"
+    }
+
     /**
      * The three repositories are owned by this ViewModel for its whole life and are released
      * together in onCleared, so they must not be shared with other owners.
@@ -152,10 +157,14 @@
      */
     internal val protocolSignMode: LiveData<String> = _protocolSignModeResponse.map {
         val mode = it.mode
-        if (Utils.isNullString(mode))
+        if (Utils.isNullString(mode)) {
+            // Print the raw value, since isNullString decides what counts as missing.
+            Log.w(TAG, "protocolSignMode: no usable mode in response (mode=$mode), using \"quickly\"")
             "quickly"
-        else
+        } else {
+            Log.d(TAG, "protocolSignMode: mode=$mode")
             mode
+        }
     }
 
     /**
@@ -238,7 +247,18 @@
      * passes the AD flag, which falls back to false when isAdLogon holds null.
      */
     fun reqLogon(phone: String, pwd: String, smsCode: String? = null) {
-        if (TaltevoApp.getBaseConfig().isSaas) {
+        val isSaas = TaltevoApp.getBaseConfig().isSaas
+        val adLogon = isAdLogon.value
+        // Keep phone, pwd and smsCode out of the log; only report whether optional inputs are set.
+        Log.d(
+            TAG,
+            "reqLogon: saas=$isSaas, adLogon=$adLogon, " +
+                "hasRegion=${currentRegion != null}, hasSmsCode=${smsCode != null}"
+        )
+        if (isSaas) {
+            if (adLogon == true) {
+                Log.w(TAG, "reqLogon: AD logon is selected but is not passed to the SaaS backend, flag ignored")
+            }
             saasRepository.reqLogon(
                 currentRegion,
                 phone,
@@ -344,9 +364,15 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_zuolin"
-        // If WXApi.getInstance returns null, the safe call skips sendReq and nothing tells the
-        // caller; no LiveData in this class changes here.
-        WXApi.getInstance(getApplication())?.sendReq(req)
+        // If WXApi.getInstance returns null, sendReq is skipped and only the log records it; no
+        // LiveData in this class changes here.
+        val api = WXApi.getInstance(getApplication())
+        if (api == null) {
+            Log.w(TAG, "wechatLogon: WXApi instance is not available, auth request not sent")
+            return
+        }
+        val sendResult = api.sendReq(req)
+        Log.i(TAG, "wechatLogon: auth request passed to WXApi, sendReq result=$sendResult")
     }
 
     /**
